The shared do-nothing menu handler answers every request for a menu item, menu, item list or button container with null, and leaves no trace that it did so. A screen that uses the result fails later with a NullPointerException, or simply lacks an item, and nothing shows that the handler behind it has no menu at all. Make it possible to see, from the application's log, which request got null, what was asked for and which code received it, with a fuller call stack on demand. Normal runs must stay quiet, and every return value must stay as it is.

The handler is a stand-in with no menu and no tool bar. Its header says that void methods have empty bodies, boolean queries return false, and anything that returns a menu item, menu, list or button container returns null. That contract is deliberate and I leave it alone. What is missing is any sign that the stand-in is the one answering when null comes back.

The null answers are where it hurts. getButtonContainer, getAllMenuItems, getMenuItem, getMenu and createMenuItem each consist of a bare return null. The comment in getAllMenuItems already admits the consequence: a caller that iterates the result without a null check gets a NullPointerException. That exception is raised in the caller, after the handler has returned, so its stack trace does not contain the handler. If the null is stored first and used elsewhere, the trace does not even contain the line that made the request.

Both CPSController and ExternalDeskForm hand this object out through getInstance as an ordinary IMenuToolBarHandler. Code further along therefore probably does not know which implementation it holds, and that makes a silent null hard to explain. A getMenuItem call that gets null could mean a misspelt name on a real handler or any name at all on this one, and today nothing distinguishes the two.

I limit the reporting to those five methods. I consider reporting every call, including the false answers and the empty void methods, and decide against it. A false from a query is a complete and correct answer for a handler with no menu, and nobody dereferences it. Logging it would bury the five interesting cases under routine questions that user interface code probably asks often. A null is the answer that can break something later.

I also consider returning an empty list from getAllMenuItems instead of null, since the comment there practically suggests it. That would change behaviour: a caller that tests for null to detect the absence of a menu would take a different path. It would also do nothing for the single-item lookups. The need here is to see what happens, so the results stay null in all five methods.

For output I use java.util.logging, because it is in the standard library and adds no dependency. If the rest of the client writes through some other logging library, that still has to be checked, but a bridge or a later switch would touch only one helper, the logger constant and the imports. The logger carries the class name, so it can be turned on by itself. The level is FINE, which the default configuration does not print, and the helper returns at once when FINE is off. In normal runs the cost is a level check and a small argument array, empty for the methods without parameters.

The receiver of the null is the most valuable part of the message, so I take it from a Throwable created inside the helper. A fixed stack index is tempting but fragile. Between the helper and the caller sits the anonymous class's method, and depending on the Java version the compiler may put an accessor frame of the outer class in between as well, since the helper is private. So I walk the frames and take the first whose class is neither FakeMenuHandler nor one of its nested classes, recognised by the name followed by a dollar sign. The virtual machine is allowed to deliver an empty stack trace, and in that case the message says "an unknown caller" instead of failing.

Often one caller frame is enough, but sometimes the immediate caller is a general utility and the interesting code is further up. With the logger at FINER, the same record also carries the Throwable, so the log prints the whole stack. The record itself is still published at FINE; the finer setting only controls the attachment. That keeps one line per null at FINE, which stays readable when a form makes many lookups.

Take getMenuItem("Save") called from line 42 of a made-up class com.example.OrderForm, in its method open. At present it returns null and nothing else happens. Afterwards it still returns null, and with FINE on the log has the message: No menu behind this handler: getMenuItem("Save") returns null to com.example.OrderForm.open(OrderForm.java:42). With FINE off there is no output, exactly as now.

Arguments need a little care. The default toString of a Swing menu dumps bounds, borders and flags, which would drown the message, so for a JMenu I print only its text. Strings go in quotes, so that an empty name or one with trailing blanks can be recognised, and null is printed without quotes to keep it apart from a string spelling the same word. Everything else, in practice the FormCommand given to createMenuItem, goes through String.valueOf. Whether its toString is informative still has to be checked. As a second example, createMenuItem with a menu titled File, a null command and the type "main" returns null today without a word, and afterwards the message has createMenuItem(menu "File", null, "main") in it.

Two details of the API matter here. The helper passes the method name and class name to logp, because otherwise the logger would infer the helper itself as the source of every record. I also build the text myself instead of using numbered placeholders, so a brace or apostrophe in an item name comes out as it is rather than being treated as message syntax. The parameters of getMenuItem and getMenu are typed as String, so a null name reaches the variable argument list as one null element, not as a missing array.

I do not remember which names have already been reported. Suppressing repeats would need a collection in an object shared by all callers, and both the header and the comment on the instance promise that it carries no state between them. Repeated lines at an opt-in level are the smaller evil. The logger is a constant of the holder class, not a field of the anonymous class, so that comment stays true.

The header does need an update, since it says the methods all do nothing, and with logging enabled that is no longer strictly so. I reword it to say there is no menu or tool bar behind the handler, and add how to see the reports. It mentions the log handler as well as the logger, because setting only the logger to FINE usually prints nothing while the console handler remains at INFO.

A test should attach its own log handler to the logger named after the class. At FINE it should call each of the five methods, check that each returns null, and expect exactly one record per call that names the method, the arguments and the test class as receiver, with no throwable attached. At FINER the same calls should carry one. At INFO there should be no records at all. A null name and a null menu should go through both lookups and createMenuItem without an exception, since turning on diagnostics must never introduce a failure of its own.

@@ -1,7 +1,10 @@
 /*
- * Provides a single shared IMenuToolBarHandler whose methods all do nothing: void methods have
+ * Provides a single shared IMenuToolBarHandler with no menu or tool bar behind it: void methods have
  * empty bodies, boolean queries return false, and methods that return a menu item, menu, list or
- * button container return null. getInstance always hands out the same object, which is built once
+ * button container return null and, when FINE logging is on, report who receives the null. To see
+ * the reports, set the logger named after this class, and a log handler, to FINE; with the logger
+ * at FINER each report also carries the call stack.
+ * getInstance always hands out the same object, which is built once
  * when the class is initialised, and the private constructor keeps the holder class from being
  * instantiated. The handler keeps no state, so its methods can be called in any order and any
  * number of times with the same result.
@@ -15,12 +18,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class FakeMenuHandler
 {
 	/**
+	 * Receives one FINE record for each null that the handler returns. Silent under the default
+	 * logging configuration.
+	 */
+	private static final Logger m_logger = Logger.getLogger(FakeMenuHandler.class.getName());
+
+	/**
 	 * Created once at class initialisation; the anonymous class has no fields, so sharing one
 	 * instance across callers carries no state between them.
 	 */
@@ -66,6 +78,7 @@
 
 		public ButtonContainer getButtonContainer()
 		{
+			logNullResult("getButtonContainer");
 			return null;
 		}
 		
@@ -77,12 +90,14 @@
 		public java.util.List<JMenuItem> getAllMenuItems()
 		{
 			// Returns null rather than an empty list, so a caller that iterates the result without
-			// a null check gets a NullPointerException.
+			// a null check gets a NullPointerException. The log record names that caller.
+			logNullResult("getAllMenuItems");
 			return null;
 		}
 
 		public JMenuItem getMenuItem(String name)
 		{
+			logNullResult("getMenuItem", name);
 			return null;
 		}
 
@@ -98,6 +113,7 @@
 
 	    public javax.swing.JMenu getMenu(String name)
 	    {
+	    	logNullResult("getMenu", name);
 	    	return null;
 	    }
 	    
@@ -124,6 +140,7 @@
 
 		public JMenuItem createMenuItem(JMenu menu, FormCommand command, String milType)
 		{
+			logNullResult("createMenuItem", menu, command, milType);
 			return null;
 		}
 
@@ -159,6 +176,74 @@
 	
 	private FakeMenuHandler(){}
 
+	/**
+	 * Reports that a handler method is about to return null, with its arguments and the code that
+	 * receives the null. A failure caused by the null shows up in the caller, where nothing points
+	 * back to this handler. Does nothing unless FINE is enabled; at FINER the record also carries
+	 * the call stack.
+	 */
+	private static void logNullResult(String method, Object... arguments)
+	{
+		if (!m_logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("No menu behind this handler: ");
+		message.append(method).append('(');
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(describeArgument(arguments[i]));
+		}
+		message.append(") returns null to ");
+
+		Throwable callStack = new Throwable("Call stack");
+		StackTraceElement caller = findCaller(callStack.getStackTrace());
+		message.append(caller == null ? "an unknown caller" : caller.toString());
+
+		m_logger.logp(Level.FINE, FakeMenuHandler.class.getName(), method, message.toString(),
+			m_logger.isLoggable(Level.FINER) ? callStack : null);
+	}
+
+	/**
+	 * Quotes strings so that empty names can be seen, and reduces a menu to its text because the
+	 * toString of a Swing component lists its whole layout state.
+	 */
+	private static String describeArgument(Object argument)
+	{
+		if (argument instanceof String)
+		{
+			return "\"" + argument + "\"";
+		}
+		if (argument instanceof JMenu)
+		{
+			return "menu \"" + ((JMenu) argument).getText() + "\"";
+		}
+		return String.valueOf(argument);
+	}
+
+	/**
+	 * Returns the first frame outside this class and its nested classes, or null if there is none.
+	 * Searches by name because the number of frames in between depends on the compiler.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack)
+	{
+		String ownName = FakeMenuHandler.class.getName();
+		for (int i = 0; i < stack.length; i++)
+		{
+			String className = stack[i].getClassName();
+			if (!className.equals(ownName) && !className.startsWith(ownName + "$"))
+			{
+				return stack[i];
+			}
+		}
+		return null;
+	}
+
 	public static IMenuToolBarHandler getInstance()
 	{
 		return m_instance;
